When the credit page ends in AuthFailure, the screen closes exactly as if the user had backed out, so a caller cannot tell a refused authorization from an abandoned one. Let callers distinguish the two, while existing handling of success and cancellation keeps working.

The screen has three ways to end, but the caller only learns about two of them. A URL ending in CREDITAUTH_SUCCESS sets RESULT_OK and finishes. A URL ending in CREDITAUTH_FAILED only calls finish(), so Android delivers its default: RESULT_CANCELED with null data. Closing the screen before reaching either marker normally delivers the same pair. A caller that wants to say "authorization was refused" after a failure, and stay silent after a back press, has nothing to decide on.

I could give failure its own result code, starting from RESULT_FIRST_USER. However, CreditAuthorizedActivity already starts this screen through launchFrom(this), and any caller that tests for RESULT_CANCELED would stop recognising a failure. Keeping RESULT_CANCELED and attaching a boolean extra to the result Intent adds the missing information without altering the code. The extra's key stays private in the companion object, and a small function next to launchFrom reads it, so callers depend on a question rather than on a string. That function has to accept a null Intent, because null is what a plain cancellation delivers.

Take a URL that ends in /AuthFailure. At present the caller receives RESULT_CANCELED and null data; afterwards it receives RESULT_CANCELED and an Intent for which isAuthFailure returns true. If the user backs out instead, the caller still receives RESULT_CANCELED and null, and isAuthFailure returns false. A URL ending in AuthSuccess keeps delivering RESULT_OK without data, which also reads as false. The one difference an existing caller could notice is that data is no longer null after a failure, which should be harmless where only the result code is checked.

The header comment says that failure finishes without setting a result, which stops being true, so it has to describe the new outcome. A test should pin down the failure case with both its result code and isAuthFailure, and also check that null data gives false. Callers still have to adopt the check before users see any different message.

@@ -2,8 +2,9 @@
  * Shows the credit authorization page in a WebView and reports the outcome to the caller. The page
  * URL comes from ApiClient. Every navigation goes through the WebViewClient, which keeps it inside
  * this view and watches for a URL ending in AuthSuccess or AuthFailure. Success sets RESULT_OK and
- * finishes; failure finishes without setting a result. Callers start the screen with launchFrom
- * and check requestCode in onActivityResult.
+ * finishes; failure sets RESULT_CANCELED with data that isAuthFailure recognizes and finishes.
+ * Leaving the page early also gives RESULT_CANCELED, but without that data. Callers start the
+ * screen with launchFrom and check requestCode in onActivityResult.
  */
 package com.renladex.bike.ui
 
@@ -58,6 +59,10 @@
                     setResult(Activity.RESULT_OK)
                     finish()
                 } else if (url.endsWith(CREDITAUTH_FAILED)) {
+                    // Same result code as backing out; the extra tells the two apart.
+                    val data = Intent()
+                    data.putExtra(EXTRA_AUTH_FAILED, true)
+                    setResult(Activity.RESULT_CANCELED, data)
                     finish()
                 }
                 return true
@@ -69,6 +74,16 @@
 
     companion object {
         val requestCode = 999
+        private val EXTRA_AUTH_FAILED = "authFailed"
+
+        /**
+         * Tells whether the data passed to onActivityResult reports a failed authorization.
+         * Returns false for success and when the user left the page early.
+         */
+        fun isAuthFailure(data: Intent?): Boolean {
+            return data != null && data.getBooleanExtra(EXTRA_AUTH_FAILED, false)
+        }
+
         fun launchFrom(context: Activity) {
             val data = Intent(context, JDCreditAuthorizeWebView::class.java)
             context.startActivityForResult(data, requestCode)
